The SMS page only ever receives one piece of context from the app: the "extra" argument, which native code hands to PnSDKEntry after each page load. Anything else the page needs, such as a prefilled phone number or a region code, has nowhere to go. The only workaround is to pack it into the URL or overload "extra", and that would also disturb the "bind" check used for back handling. Callers should be able to pass an optional bundle of simple values, stored under the argument key "entryParams", and have them arrive in the same PnSDKEntry object next to "extra". Existing callers must see no change.

Today onViewCreated reads two arguments, "url" and "extra". It installs a WebViewClient whose onPageFinished builds a fresh JSONObject holding only "extra" and then runs "javascript:PnSDKEntry(" + params + ")" on the main thread. That object is the only channel from native code into the SMS page's entry point, and it carries exactly one value. A caller that opens the fragment through showFragment with an args bundle has no way to give the page anything more.

I want an optional nested Bundle under a new argument key. Each simple value in it becomes a further key of the object passed to PnSDKEntry. The key has to be public, because callers build the args bundle themselves and pass literals like "url" and "extra". So I expose it as a constant, ARG_ENTRY_PARAMS with the value "entryParams", next to logTag.

I looked at two other routes the code suggests. One is to add more top-level string arguments, each read by name the way "extra" is. That means a code change for every new field and gives no general mechanism. The other is to have callers encode JSON into "extra". That would break the onBackPressed branch, which compares extra with "bind" through TextUtils.equals, and it would change what the page sees as "extra". A nested bundle keeps "extra" untouched and lets callers add fields freely.

I move the JSON building out of the anonymous client into a private helper, buildEntryParams(extra, entryParams), which returns the string. The helper puts "extra" first, exactly as now, so a null extra is still dropped by org.json and "bind" still comes out as {"extra":"bind"}. It then walks the bundle's keys. It accepts only String, Number and Boolean values. Those map cleanly onto JSON, whereas nested bundles, parcelables or arrays would need rules of their own that nobody has asked for. A rejected value is logged and skipped, not stringified.

A key named "extra" inside the bundle is skipped. The real extra argument must stay authoritative, both for the page and because onBackPressed reads the top-level argument, not the JSON. If the bundle could override it, the page and the back handling could disagree about whether this is a bind flow.

JSONObject.put throws JSONException for a non-finite double such as NaN or infinity. Today the only put is the string extra, and a failure leaves params empty so the call becomes PnSDKEntry(). If I let one bad bundle value reach that outer catch, a single NaN would wipe out "extra" as well. So each bundle entry gets its own try/catch and a failing entry is simply left out. The outer try still guards the "extra" put and keeps the old empty-params fallback. I carry the comment about PnSDKEntry() over to the call site so it stays true.

In onViewCreated the bundle is read once with getArguments().getBundle(ARG_ENTRY_PARAMS), next to mExtra, inside the existing null check on getArguments(). Like mExtra, the local is effectively final, so the anonymous WebViewClient can capture it without a new field. The object is still rebuilt on every onPageFinished, as before. That keeps the timing identical and keeps the JSON-failure behaviour per call.

For example, take a caller passing url, extra "bind" and no entryParams. Under the present lines each finished page runs javascript:PnSDKEntry({"extra":"bind"}), and under the new lines it runs exactly the same. Now add entryParams holding phone "0912000000" and countryCode as the integer 886. Today that bundle is ignored and the call stays PnSDKEntry({"extra":"bind"}). Afterwards it becomes PnSDKEntry({"extra":"bind","phone":"0912000000","countryCode":886}), with the two bundle keys in whatever order the bundle yields them. Suppose instead entryParams holds "extra" set to "login" and "ratio" set to Double.NaN, with no top-level extra. Both entries are skipped and the call is PnSDKEntry({}), which is what a caller without the bundle gets today.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Here I need the untyped value to decide what it is, and the call still works. The alternative of trying getString, then getInt and so on would log class-cast warnings for every mismatch. Android's JSONObject keeps insertion order, so "extra" stays first. The bundle keys follow in the bundle's own iteration order, which callers should not rely on.

onBackPressed is untouched. It still reads the top-level "extra" argument and still matches "main.html" and "sms.html" with contains, so the bundle cannot change back handling. The PnMainActivity call site keeps passing its args bundle unchanged, and the existing check that the first fragment is an SmsFragment is unaffected. The file header comment needs a clause about the new bundle, because it currently says the object holds only the "extra" argument.

A test should pin down four things. With no entryParams the generated JavaScript string is byte-for-byte what it is now, both with and without extra. A string and an integer entry both appear with their JSON types. An "extra" key inside the bundle never replaces the argument. A NaN double or a nested Bundle is dropped while the remaining keys survive. Since the helper is private, the natural place is a Robolectric test that loads a local page and inspects the logged jsMethodName. Alternatively, a package-visible seam can be checked later if that proves easier.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS web page from the "url" argument, with a JsBridge exposed as "PnSDKNative". After
- * each finished page it calls PnSDKEntry with a JSON object that holds the "extra" argument, and
- * it updates the close button when each page starts. onBackPressed returns false on the main page,
+ * each finished page it calls PnSDKEntry with a JSON object that holds the "extra" argument plus
+ * every String, number or boolean value of the optional "entryParams" bundle argument (a key named
+ * "extra" in that bundle is ignored), and it updates the close button when each page starts.
+ * onBackPressed returns false on the main page,
  * and on the SMS page when extra is "bind"; everywhere else it returns true.
  */
 package com.pn.sdk.fragment;
@@ -28,6 +30,9 @@
 public class SmsFragment extends BaseWebFragment {
     private final String logTag = "PnSDK PnSmsFragment ";
 
+    /** Optional Bundle argument whose simple values are passed to PnSDKEntry next to "extra". */
+    public static final String ARG_ENTRY_PARAMS = "entryParams";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pn_webview_layout, null);
@@ -44,25 +49,16 @@
         if (getArguments() != null) {
             String url = getArguments().getString("url");
             String mExtra = getArguments().getString("extra");
+            Bundle entryParams = getArguments().getBundle(ARG_ENTRY_PARAMS);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     PnLog.info(logTag, "onPageFinished：url: " + url);
 
-                    JSONObject jsonObject;
-                    String params = "";
-                    try {
-                        jsonObject = new JSONObject();
-                        // org.json drops a key whose value is null, so a missing extra gives {}.
-                        // Extra "bind" gives PnSDKEntry({"extra":"bind"}).
-                        jsonObject.put("extra", mExtra);
-                        params = jsonObject.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // If building the JSON fails, params stays empty and the call becomes
+                    // If building the JSON fails, params is empty and the call becomes
                     // PnSDKEntry().
+                    String params = buildEntryParams(mExtra, entryParams);
                     String jsMethodName = "javascript:PnSDKEntry(" + params + ")";
                     PnLog.debug(logTag, ">>jsMethodName: " + jsMethodName);
                     MainThreadRunner.runOnMainThread(new JsCallThread(view, jsMethodName));
@@ -79,6 +75,43 @@
             PnLog.debug(logTag, "loadurl: " + url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the argument passed to PnSDKEntry. "extra" comes first; then each entry of the
+     * optional entryParams bundle whose value is a String, Number or Boolean. A bundle key named
+     * "extra" is ignored so it never replaces the extra argument, and an entry that org.json
+     * rejects (such as NaN) is skipped on its own.
+     */
+    private String buildEntryParams(String extra, Bundle entryParams) {
+        String params = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // org.json drops a key whose value is null, so a missing extra gives no "extra" key.
+            // Extra "bind" with no entryParams gives PnSDKEntry({"extra":"bind"}).
+            jsonObject.put("extra", extra);
+            if (entryParams != null) {
+                for (String key : entryParams.keySet()) {
+                    if (key == null || "extra".equals(key)) {
+                        continue;
+                    }
+                    Object value = entryParams.get(key);
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        try {
+                            jsonObject.put(key, value);
+                        } catch (JSONException e) {
+                            PnLog.debug(logTag, "skip invalid entry param: " + key);
+                        }
+                    } else {
+                        PnLog.debug(logTag, "skip unsupported entry param: " + key);
+                    }
+                }
+            }
+            params = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     @Override
